The feedback detail screen opens every time an entry is tapped in the feedback history list. On each open it parses its status colour strings again and runs a two-way branch that duplicates the same view calls. It also keeps going after it has started finishing for a missing extra. The per-status presentation should be worked out once and simply applied on each open, and a screen with no feedback should skip filling its views. What the user sees must not change: the same icons, texts, colours, handle-date visibility and device-model text.

Today showFeedbackContent decides on presentation at run time on every launch. When getStatus() is 1 it sets the submitted icon and the text 问题已提交. It colours that text with Color.parseColor("#BCBCBC") and hides the handle date. For any other status it sets the handled icon and the text 问题已处理, colours it with Color.parseColor("#61596E"), shows the handle date and fills it from getUpdate_time().

The colour strings are constants, yet they go through the string parser each time the screen opens. The two branches repeat the same four view calls and differ only in the values they pass and in the handled branch also setting the handle date's text.

This screen sits directly behind a list tap, since FeedbackHistoryActivity starts it from its item click listener. Someone going through their history opens and closes it many times in a row. The work inside onCreate runs on the main thread before the first frame, so cheap per-launch work is still worth trimming.

Color.parseColor has to check the leading hash, read the hex digits into a long and, for a six-digit value, add the opaque alpha. None of that can change between launches. "#BCBCBC" always gives 0xFFBCBCBC and "#61596E" always gives 0xFF61596E.

My plan is to describe each state once as a small immutable value holding the icon resource, the label, the already-resolved colour and whether the handle date is shown. I keep two static instances, one for the submitted state and one for the handled state. The colour parsing then happens once per process, when the class is first used, and not on every launch.

showFeedbackContent picks one of the two with the same test as before, getStatus() == 1. A single method then applies the chosen value to the views. The rule that only status 1 counts as submitted stays exactly as it is, so 0, 2 or any other value still selects the handled style.

I considered keeping the if/else and just hoisting the two parsed colours into int constants. That would remove the parsing but leave the duplicated view calls, and the presentation would still be spread across two branches. A value per state keeps the icon, text, colour and visibility of each state together.

Since only two states exist, a map from status to style is unnecessary. The status is not an enum, and the default branch matters more than any exact key.

The apply method has to keep the call order the branches use now: image, then text, then colour, then visibility. In the handled case the update time is set after the view is made visible. In the submitted case the handle date is only set to GONE and its text is left alone, as today.

The comment saying that each branch sets visibility explicitly still needs to hold. So the apply method sets VISIBLE or GONE in both cases, and a view never keeps a stale state. The method takes the FeedbackContent as a parameter so it reads getUpdate_time() from the entry it is given. showFeedbackContent only calls it inside its existing null check, so the content is never null there.

The second part concerns the missing-extra case. initialize calls finish() when the extra is absent, but finish() does not stop onCreate, so showFeedbackContent still runs. Its own null check means it does nothing, so the only waste is a redundant call. Still, the intent is clearer if onCreate returns straight after initialize when feedbackContent is null.

I leave the null check inside showFeedbackContent in place as the safeguard it is. The comment in initialize currently says showFeedbackContent still runs and depends on its own null check. That will no longer be true, so I rewrite it to say that onCreate checks again and returns first. The behaviour the class comment describes, where the screen finishes and its views stay unfilled, is unchanged.

Here are two examples. For an entry with status 1, the current code parses "#BCBCBC" to 0xFFBCBCBC, sets the submitted icon and the text 问题已提交, and hides the handle date. The new code selects the submitted style, whose colour was resolved to 0xFFBCBCBC once, and makes the same four view calls with the same values. For an entry with status 2 and an update time, the current code parses "#61596E" to 0xFF61596E, sets the handled icon and 问题已处理, shows the handle date and writes the update time. The new code selects the handled style and gives the same result without parsing.

The device-model line is not touched. Brand and model are still joined with a hyphen, and a null part still shows as the text null. So is the use of KEY_DATA in start and initialize, and FeedbackTest reads and writes the extra through that constant. The view fields that the ButterKnife binding assigns and clears keep their names and types, and the new members are private.

The static initialiser references R.drawable ints and calls Color.parseColor. Both are already used in this class, so nothing new is needed at class-load time under a test runner. No new imports are required: Color, View and the R class are already imported.

A test should open the screen with a status-1 entry and check the submitted icon, the 问题已提交 text, the text colour 0xFFBCBCBC and a GONE handle date. It should then do the same with a status-2 entry and check the handled icon, 问题已处理, 0xFF61596E, a VISIBLE handle date and the update time as its text.

A third case should start the activity without the extra. It should check that the activity is finishing and that the device-model view is still empty, which pins down that the views stay unfilled. Opening a status-1 entry after a handled one in separate launches should also give a hidden handle date, though each launch has fresh views anyway.

@@ -32,6 +32,19 @@
      * Intent extra key; start writes it and initialize reads it, so both must use this constant.
      */
     public static final String KEY_DATA = "key_data";
+
+    /**
+     * Presentation of a submitted entry (status 1). Built once per process so that opening the
+     * screen from the history list does not parse the colour string again on every launch.
+     */
+    private static final StatusStyle SUBMITTED_STYLE = new StatusStyle(
+            R.drawable.feedback_status_submitted_icon, "问题已提交", Color.parseColor("#BCBCBC"), false);
+
+    /**
+     * Presentation of every other status, which counts as handled and also shows the handle date.
+     */
+    private static final StatusStyle HANDLED_STYLE = new StatusStyle(
+            R.drawable.feedback_status_handled_icon, "问题已处理", Color.parseColor("#61596E"), true);
 
     @BindView(R.id.feedback_deviceModel_tv)
     public TextView feedbackDeviceModelTv;
@@ -73,6 +86,8 @@
 
         // initialize must run first: it loads feedbackContent, which showFeedbackContent reads.
         initialize();
+        // Without an extra the screen is already finishing, so skip filling views nobody sees.
+        if (feedbackContent == null) return;
         showFeedbackContent();
     }
 
@@ -82,8 +97,8 @@
         commonNavView.bindActivity(this);
 
         feedbackContent = getIntent().getParcelableExtra(KEY_DATA);
-        // finish() does not end onCreate. showFeedbackContent still runs afterwards and depends on
-        // its own null check.
+        // finish() does not end onCreate by itself. onCreate checks feedbackContent again and
+        // returns before showFeedbackContent runs.
         if (feedbackContent == null) finish();
     }
 
@@ -101,26 +116,48 @@
             feedbackSubmitDateTv.setText(feedbackContent.getCreate_time());
 
             // Only status 1 counts as submitted; any other value, such as 0 or 2, takes the
-            // handled branch.
-            if (feedbackContent.getStatus() == 1)
-            {
-                feedbackStatusIv.setImageResource(R.drawable.feedback_status_submitted_icon);
-                feedbackHandledTv.setText("问题已提交");
-                feedbackHandledTv.setTextColor(Color.parseColor("#BCBCBC"));
-                // Each branch sets the handle date's visibility explicitly, so the view never
-                // keeps the state from a previous value.
-                feedbackHandleDateTv.setVisibility(View.GONE);
-            }
-            else
-            {
-                feedbackStatusIv.setImageResource(R.drawable.feedback_status_handled_icon);
-                feedbackHandledTv.setText("问题已处理");
-                feedbackHandledTv.setTextColor(Color.parseColor("#61596E"));
-                feedbackHandleDateTv.setVisibility(View.VISIBLE);
-                // The handle date comes from update_time and is shown only for entries whose
-                // status is not 1.
-                feedbackHandleDateTv.setText(feedbackContent.getUpdate_time());
-            }
+            // handled style.
+            applyStatusStyle(feedbackContent.getStatus() == 1 ? SUBMITTED_STYLE : HANDLED_STYLE, feedbackContent);
+        }
+    }
+
+    // Applies a precomputed status presentation; content must not be null
+    private void applyStatusStyle(StatusStyle style, FeedbackContent content)
+    {
+        feedbackStatusIv.setImageResource(style.iconRes);
+        feedbackHandledTv.setText(style.label);
+        feedbackHandledTv.setTextColor(style.textColor);
+        // Both cases set the handle date's visibility explicitly, so the view never keeps the
+        // state from a previous value.
+        if (style.showsHandleDate)
+        {
+            feedbackHandleDateTv.setVisibility(View.VISIBLE);
+            // The handle date comes from update_time and is shown only for entries whose
+            // status is not 1.
+            feedbackHandleDateTv.setText(content.getUpdate_time());
+        }
+        else
+        {
+            feedbackHandleDateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Immutable presentation of one feedback state, with its colour already resolved.
+     */
+    private static final class StatusStyle
+    {
+        final int iconRes;
+        final String label;
+        final int textColor;
+        final boolean showsHandleDate;
+
+        StatusStyle(int iconRes, String label, int textColor, boolean showsHandleDate)
+        {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.textColor = textColor;
+            this.showsHandleDate = showsHandleDate;
         }
     }
 }
